The scan circle's animation can only run once. A second call to startChange throws, because the same Thread cannot be started twice. If it is called before layout, both listener callbacks fire at once and the circle never grows. The thread keeps running after the view leaves the window. The listener is called off the UI thread. The ring also never fully disappears: its last frame is drawn with a stroke width of zero or less.

Please make the animation restartable, deferred until the view has a size, stoppable (also stopped automatically on detach), with callbacks on the UI thread, and make the ring vanish at the end.

Today the animation lives in a single Thread object, animThread, created as a field initializer and started by startChange. Its run method sleeps 10 ms per step. It grows currentRadius by one pixel until it reaches maxRadius, then switches the paint to STROKE with a stroke of maxRadius around radius maxRadius / 2. After that it shrinks the stroke by 6 and grows the radius by 3 per step in a do-while loop until strokeWidth is no longer positive. Redraws go through postInvalidate, and both listener methods are called from that background thread.

Several real problems follow from this shape. A java.lang.Thread can be started only once, so a second startChange throws IllegalThreadStateException. The doc comment on startChange even warns about it, but a scan screen that the user opens twice on the same view, or a restart after onFinish, is an ordinary thing to want.

There is also no way to stop the work. The loop swallows InterruptedException and keeps going, nothing ever interrupts it, and it holds the view while it runs after the view is detached.

Then there is the case where maxRadius is still 0 because onSizeChanged has not run yet. The grow loop is skipped, currentRadius becomes 0 and strokeWidth 0, and onCircleIsFull fires. The do-while runs exactly once, leaving strokeWidth at -6 and currentRadius at 3, and onFinish fires within about 10 ms. The caller is told the scan finished although nothing was shown.

The end of the ring phase is wrong even in the normal case. Take maxRadius 300. The ring starts at radius 150 with a stroke of 300, and after 50 steps the stroke is 0 and the radius 300. The loop stops there, but onDraw keeps drawing drawCircle with a STROKE paint of width 0, which Android draws as a one-pixel hairline. So a thin circle stays on screen.

With maxRadius 100 the ring starts at radius 50 with a stroke of 100. After 16 steps it is radius 98 with a stroke of 4. The 17th step gives a stroke of -2 and a radius of 101, and setStrokeWidth is handed a negative width. A negative width is not a meaningful value for Paint, so what remains visible depends on how it is handled. In neither case does the ring "vanish" as the class comment claims.

I am replacing the thread with a Runnable driven by postDelayed on the view itself, one step every 10 ms, carrying a small phase field: grow, ring, done. Running on the UI thread removes the cross-thread reads of currentRadius, strokeWidth and paint that onDraw currently does without any synchronisation. It turns postInvalidate into plain invalidate, and it makes cancellation trivial through removeCallbacks. A restart becomes a reset of the fields plus a new post.

I considered keeping a thread and creating a fresh one per startChange with a volatile stop flag. It would still leave callbacks on a background thread, still need care around shared fields, and still need interruption handling. ValueAnimator is another option, but the current motion is defined in whole-pixel steps with two different step rules. Keeping the step arithmetic exactly as it is keeps the look identical, and the postDelayed loop does that with the least change in meaning.

In the grow phase each tick either adds one pixel and reposts, or, once currentRadius is at least maxRadius, does the same fill-to-stroke switch as before. That is radius maxRadius / 2 and stroke maxRadius, so the area covered stays 0 to maxRadius. The switch then invalidates and calls onCircleIsFull.

In the ring phase each tick subtracts 6 from the stroke and adds 3 to the radius, the same as now. While the stroke stays positive it sets the width, invalidates and reposts. When it reaches zero or below, the phase becomes done, running goes false, and the view invalidates before onFinish is called.

onDraw returns early in the done phase. That is what makes the ring truly disappear instead of leaving the hairline. Before any start the phase is grow with currentRadius equal to baseRadius, so the idle disc is drawn exactly as today.

Callbacks can re-enter the view. A listener may call startChange from onCircleIsFull to restart, or stopChange to abort. So after onCircleIsFull I only repost if the animation is still running and still in the ring phase. Otherwise a restart would leave two copies of the Runnable in the queue and the circle would run at double speed. For onFinish I set running to false and the phase to done before the call, so a restart from inside onFinish starts cleanly.

startChange now stops any pending step, resets the circle and marks the animation as running. The reset puts the phase back to grow, the radius to baseRadius, the stroke to 0 and the paint back to FILL. If maxRadius is still 0, it remembers a pending start instead of running the zero-size sequence. onSizeChanged starts the pending run once maxRadius becomes positive.

A new public stopChange freezes the circle where it is without calling the listener. onDetachedFromWindow calls it, so a detached view no longer animates or reports. Callers must use that name if they want to abort. After a detach the animation does not resume by itself, and startChange has to be called again.

What callers will notice: CircleChangeListener callbacks now arrive on the UI thread, which is safer for any UI work they probably do. startChange may be called repeatedly. Before layout, the start waits for a size instead of finishing immediately. The sizes and timing of the visible frames are otherwise unchanged, apart from the last ring frame, which is no longer drawn. startChange now touches the view directly, so it should be called on the UI thread, which is where a view method is normally called from anyway. I am updating the class comment, the maxRadius comment and the startChange comment, since all three describe the old thread behaviour.

A test should pin down several things. Two successive startChange calls both complete and each report onCircleIsFull then onFinish once. A start before layout reports nothing until a size arrives and then runs the full sequence. stopChange and detach prevent any further callback. For maxRadius 300 the ring ends after 50 steps with nothing drawn, and for maxRadius 100 after 17 steps, and both callbacks are invoked on the main looper.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled circle centred in the view and, once startChange is called, animates it on a
- * background thread in two phases. First the disc grows one pixel every 10 ms until it reaches
- * half the view width. Then it turns into a ring whose inner edge expands outward until the stroke
- * is gone. The listener is told when the disc is full and when the ring has vanished; both
- * callbacks run on the animation thread, not the UI thread, and redraws are requested with
- * postInvalidate.
+ * Draws a filled circle centred in the view and, once startChange is called, animates it on the
+ * UI thread in two phases. First the disc grows one pixel every 10 ms until it reaches half the
+ * view width. Then it turns into a ring whose inner edge expands outward until the stroke is gone,
+ * after which nothing is drawn. The listener is told when the disc is full and when the ring has
+ * vanished; both callbacks run on the UI thread. The animation can be restarted with startChange
+ * and stopped with stopChange, and it stops by itself when the view is detached.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.autosaver.view;
 
@@ -24,10 +24,19 @@
     private int baseRadius;
     private int strokeWidth;
     /**
-     * Half the view width, set in onSizeChanged; it stays 0 until the view is laid out, and in
-     * that case the growth loop does not run at all.
+     * Half the view width, set in onSizeChanged; it stays 0 until the view is laid out, and a
+     * start requested before that waits until the size is known.
      */
     private int maxRadius;
+
+    private static final int FRAME_DELAY = 10;
+    private static final int PHASE_GROW = 0;
+    private static final int PHASE_RING = 1;
+    private static final int PHASE_DONE = 2;
+
+    private int phase = PHASE_GROW;
+    private boolean running;
+    private boolean pendingStart;
 
 
     private Paint paint;
@@ -68,6 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (phase == PHASE_DONE) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
     }
 
@@ -84,54 +96,69 @@
                 centerY + baseRadius);
 
         maxRadius = w/2;
-    }
-
-    private Thread animThread = new Thread(new Runnable() {
+        if (pendingStart && maxRadius > 0) {
+            pendingStart = false;
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChange();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-
-            while (currentRadius < maxRadius){
-            try {
-                Thread.sleep(10);
-                currentRadius = currentRadius + 1;
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke of width maxRadius centred on radius maxRadius/2 covers exactly 0 to
-            // maxRadius, the same area as the full disc, so the switch from fill to stroke shows
-            // no jump.
-            currentRadius = maxRadius / 2;
-            strokeWidth = maxRadius;
-            paint.setStrokeWidth(strokeWidth);
+            if (!running) {
+                return;
+            }
+            if (phase == PHASE_GROW) {
+                if (currentRadius < maxRadius) {
+                    currentRadius = currentRadius + 1;
+                    invalidate();
+                    postDelayed(this, FRAME_DELAY);
+                    return;
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                // A stroke of width maxRadius centred on radius maxRadius/2 covers exactly 0 to
+                // maxRadius, the same area as the full disc, so the switch from fill to stroke
+                // shows no jump.
+                currentRadius = maxRadius / 2;
+                strokeWidth = maxRadius;
+                paint.setStrokeWidth(strokeWidth);
+                phase = PHASE_RING;
+                invalidate();
+                if (changeListener != null) {
+                    changeListener.onCircleIsFull();
+                }
+                // The listener may have restarted or stopped the animation.
+                if (running && phase == PHASE_RING) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+                return;
+            }
+            // Each step the stroke shrinks by 6 and the radius grows by 3, so the outer edge
+            // r + s/2 stays at maxRadius while the inner edge r - s/2 moves out by 6 px; for
+            // maxRadius 300, after ten steps r is 180 and s is 240, covering 60 to 300.
+            strokeWidth = strokeWidth - 6;
+            currentRadius = currentRadius + 3;
+            if (strokeWidth > 0) {
+                paint.setStrokeWidth(strokeWidth);
+                invalidate();
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            // A zero or negative stroke would still leave a hairline, so draw nothing instead.
+            phase = PHASE_DONE;
+            running = false;
+            invalidate();
             if (changeListener != null) {
-                changeListener.onCircleIsFull();
-            }
-            do {
-                try {
-                    Thread.sleep(10);
-                    // Each step the stroke shrinks by 6 and the radius grows by 3, so the outer
-                    // edge r + s/2 stays at maxRadius while the inner edge r - s/2 moves out by 6
-                    // px; for maxRadius 300, after ten steps r is 180 and s is 240, covering 60 to
-                    // 300.
-                    strokeWidth = strokeWidth - 6;
-                    currentRadius = currentRadius + 3;
-                    paint.setStrokeWidth(strokeWidth);
-                    postInvalidate();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (strokeWidth > 0);
-
-         if (changeListener != null) {
                 changeListener.onFinish();
             }
         }
-    });
+    };
 
     public void setCircleChangeListener(CircleChangeListener l) {
         this.changeListener = l;
@@ -143,11 +170,37 @@
     }
 
     /**
-     * Call this at most once per view, because the same Thread object cannot be started twice, and
-     * only after layout so that maxRadius is set.
+     * Starts the animation from the base disc on the UI thread. Calling it again restarts it, also
+     * after it has finished. If the view has not been laid out yet, the animation begins once its
+     * size is known.
      */
     public void startChange() {
-        animThread.start();
+        stopChange();
+        resetCircle();
+        running = true;
+        if (maxRadius <= 0) {
+            pendingStart = true;
+            return;
+        }
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the animation where it is, without calling the listener.
+     */
+    public void stopChange() {
+        running = false;
+        pendingStart = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    private void resetCircle() {
+        phase = PHASE_GROW;
+        currentRadius = baseRadius;
+        strokeWidth = 0;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        invalidate();
     }
 
 }
